The punishment list fragment can only show the list it was built with. When the hosting screen has newer records, it has to throw the fragment away and build a new one. A fragment created through the no-argument constructor crashes while building its view. A failure callback also empties the list that taps read from, but the rows stay on screen, so tapping one of them crashes.

The hosting screen should be able to hand the fragment a new list at any time. That list should survive recreation by the system. A missing list or a failure should show the empty text.

Today `initView` reads the list straight out of `getArguments()` under "list", casts it, wraps it in a new `PunishmentAdapter` and sets that on the list view. The click listener indexes `punish_list` by position. This works because the adapter holds the same list. The only way a list reaches the fragment is the one-argument constructor, which ScoreActivity uses as `new PunishmentFragment(punishments)`. Nothing can change the list after that, so a hosting screen with fresher data would have to build and swap a whole new fragment.

There are two further faults in the same flow. First, the no-argument constructor sets no arguments, and the system also uses that constructor when it recreates a fragment. In the case where arguments were never set, `getArguments().getSerializable("list")` dereferences null inside `onCreateView`. Second, `onFailed` assigns a fresh empty `ArrayList` to `punish_list` but leaves the adapter holding the old list. Say the fragment shows three records and a failure arrives. The list view still draws three rows, but `punish_list` now has size 0, so tapping the first row calls `get(0)` on an empty list and throws an index-out-of-bounds exception. That breaks the promise in the comment that the rows shown and the positions clicked refer to the same list.

The feature I want is a public `setPunishments` that replaces what the fragment shows. It belongs to this fragment's own job of displaying a list it is handed. I route every path that puts a list on screen through one private `showList`: the initial build, the replacement, and the failure. `showList` normalises null to an empty list, stores it in `punish_list`, builds a new `PunishmentAdapter` over that same instance and sets it on the list view. Because this is the only place the adapter is assigned and the only place the field is assigned while a view exists, the click listener's direct indexing stays correct in every case.

I build a new adapter rather than mutating the old list and notifying. The constructor `PunishmentAdapter(getActivity(), list)` is the only adapter API this fragment already uses. I would rather not assume the adapter extends `BaseAdapter` or exposes a setter. Mutating the caller's list in place with clear and addAll would also reach back into the caller's data. Setting a fresh adapter costs one object per replacement, which is trivial for a list of records. The empty view is registered once on the list view, so the list view re-evaluates it whenever the adapter changes. That means an empty replacement shows the empty text with no extra work.

Reading the arguments moves into a private `readList`. It returns null when there are no arguments or no "list" entry, and `showList` turns that into an empty list. A fragment built without a list therefore shows the empty text instead of crashing. The unchecked cast stays, but it now sits in one annotated method instead of inline in `initView`.

`setPunishments` also writes the new list into the arguments under the same "list" key, so a fragment the system recreates shows the latest list and not the one it was constructed with. When arguments already exist, I put into that bundle in place. I only call `setArguments` when there is no bundle at all, which happens only for the no-argument constructor. The key and the use of `putSerializable` stay exactly as the constructor uses them, so saved state keeps its shape. The caveat about `PunishmentsBean` needing to be serializable applies to replacement lists too.

`setPunishments` may be called before the view exists, while it exists, or after it is gone. Before `onCreateView`, storing into the arguments is enough, because `initView` will read it. While the view is live, it must redraw. After `onDestroyView` the fields still point at the discarded views, and `getActivity()` may already be null, so blindly redrawing would give an adapter a null context. I therefore add an `onDestroyView` override that calls super and nulls `view`, `punish_listview` and `emptView`. `setPunishments` and `onFailed` then check `punish_listview` to decide whether there is something to redraw. `onCreateView` reassigns `view` and `initView` reassigns the other two, so a new view picks them up again.

For `onFailed`, when the view is live I call `showList` with an empty list. The rows disappear, the empty text shows, and nothing tappable remains that could index past the end. When no view is live I keep the existing assignment to `punish_list`. It is harmless there, because the next `initView` rebuilds from the arguments anyway. I deliberately leave the arguments untouched on failure: a failed request elsewhere should not erase the records the fragment was given if the system recreates it. `super.onFailed` is still called after, in the same order.

Examples under the new lines: ScoreActivity builds the fragment with three records, then later calls `setPunishments` with a list of one record while the view is showing. The arguments now hold the one-record list, `punish_list` is that list, the adapter draws one row, and tapping row 0 opens RPdetailActivity with that record as "bean". If the fragment is then recreated, `readList` returns the one-record list. If `setPunishments(null)` is called instead, the list view shows the empty text, and the arguments hold null under "list", which `readList` maps back to empty on recreation. A fragment made with the no-argument constructor now renders the empty text where it used to throw a NullPointerException.

The callers' existing use keeps working. The one-argument constructor is unchanged, and ScoreActivity's array of fragments compiles and behaves as before until someone calls the new method. The header comment, the class Javadoc and the field comment all describe the list as coming only from the constructor and being filled only in `initView`, so I update them. The inline comment in `initView` about the adapter holding `punish_list` itself moves to describe `showList`.

One edge remains. If `setPunishments` is called on a fragment that has no arguments and whose state is already saved, `setArguments` can throw on newer fragment libraries. That can only happen with the no-argument constructor after the fragment is added, which no current caller does. I mention it in the Javadoc rather than hide it. The method is meant to be called on the main thread, like any view update.

Tests should pin down several cases. The no-argument fragment inflates and shows the empty view. After `setPunishments` with N records, the adapter count is N and the arguments hold the same list. Clicking position N-1 puts that record in the "bean" extra. After `onFailed` with a live view, the adapter count is 0 and the empty view is visible, while the arguments still hold the earlier list. Calling `setPunishments` after `onDestroyView` only updates the arguments and does not touch the old views.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of punishment records in a PunishmentAdapter, shows an empty-text view when it has
  * no rows, and opens RPdetailActivity with the tapped record as the "bean" extra. The list travels
- * from the constructor through the arguments bundle under "list" into initView, which runs from
- * onCreateView.
+ * from the constructor or setPunishments through the arguments bundle under "list" into initView,
+ * which runs from onCreateView. A missing list is shown as an empty one.
  */
 package com.example.guide.model.fragment;
 
@@ -23,15 +23,17 @@
 import java.util.ArrayList;
 
 /**
- * Displays the list handed to the constructor. This fragment makes no request of its own. The
- * list is kept in the arguments, so a fragment the system recreates shows it again.
+ * Displays the list handed to the constructor or, later, to setPunishments. This fragment makes no
+ * request of its own. The latest list is kept in the arguments, so a fragment the system recreates
+ * shows it again; a fragment built without a list shows the empty text.
  */
 public class PunishmentFragment extends BaseFragment implements View.OnClickListener {
     private View view;
     private ListView punish_listview;
     private PunishmentAdapter punish_adapter;
     /**
-     * Filled from the arguments in initView and indexed directly by the row click listener.
+     * Set only through showList (or by onFailed when there is no view), so it is always the list
+     * the adapter holds and the row click listener can index it directly.
      */
     private ArrayList<PunishmentsBean> punish_list;
     private TextView emptView;
@@ -47,6 +49,26 @@
         Bundle args = new Bundle();
         args.putSerializable("list", punish_list);
         setArguments(args);
+    }
+
+    /**
+     * Replaces the records shown by this fragment. The list is written into the arguments under
+     * "list", so a fragment the system recreates shows it rather than the list it was built with;
+     * its PunishmentsBean items must therefore be serializable. May be called before the view
+     * exists, while it is shown, or after it is destroyed; only a live view is redrawn. A null
+     * list shows the empty text. On a fragment built without a list, call it before the state is
+     * saved, since that case has to set new arguments.
+     */
+    public void setPunishments(ArrayList<PunishmentsBean> list) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("list", list);
+        if (punish_listview != null) {
+            showList(list);
+        }
     }
 
     @Override
@@ -68,18 +90,23 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so setPunishments and onFailed leave a discarded list view
+        // alone; initView sets them again when a new view is created.
+        view = null;
+        punish_listview = null;
+        emptView = null;
+    }
+
 
     private void initView() {
 
         punish_listview = (ListView) view.findViewById(R.id.punish_listview);
-        // Relies on the arguments set by the list constructor; the cast to
-        // ArrayList<PunishmentsBean> is unchecked.
-        punish_list = (ArrayList<PunishmentsBean>) getArguments().getSerializable("list");
-        punish_adapter = new PunishmentAdapter(getActivity(), punish_list);
-
-        // The adapter is given punish_list itself, so the rows shown and the positions clicked
-        // refer to the same list.
-        punish_listview.setAdapter(punish_adapter);
+        // showList gives the adapter punish_list itself, so the rows shown and the positions
+        // clicked refer to the same list.
+        showList(readList());
         emptView = (TextView) view.findViewById(R.id.empt_text);
         // The ListView hides itself and shows this text whenever the adapter reports no rows.
         punish_listview.setEmptyView(emptView);
@@ -96,6 +123,29 @@
     }
 
 
+    /**
+     * Returns the list stored in the arguments under "list", or null when there are no arguments
+     * or no list. The cast to ArrayList<PunishmentsBean> is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PunishmentsBean> readList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (ArrayList<PunishmentsBean>) args.getSerializable("list");
+    }
+
+    /**
+     * Shows the given list, or an empty one for null. The adapter is built over punish_list itself
+     * and set on the list view, whose empty view then shows when there are no rows.
+     */
+    private void showList(ArrayList<PunishmentsBean> list) {
+        punish_list = list != null ? list : new ArrayList<PunishmentsBean>();
+        punish_adapter = new PunishmentAdapter(getActivity(), punish_list);
+        punish_listview.setAdapter(punish_adapter);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -109,7 +159,13 @@
 
     @Override
     public void onFailed(int requestCode, int errorCode, String errorMsg, String url) {
-        punish_list=new ArrayList<>();
+        // Clears the rows on screen together with punish_list, so no stale row can be tapped.
+        // The arguments keep their list for a recreated fragment.
+        if (punish_listview != null) {
+            showList(new ArrayList<PunishmentsBean>());
+        } else {
+            punish_list = new ArrayList<>();
+        }
         super.onFailed(requestCode, errorCode, errorMsg, url);
     }
 }
